EventPayload carries four lists: products, conversion name-value pairs, context variables and custom attributes. All of them start as null, and the payload only takes a whole list at a time. Anyone with a single entry to report must check for null, create a list, set it, and only then append, and the message context code already does this for conversion attributes. Please let callers append one entry to any of the four lists directly on the payload, whether or not a list is already there. Lists nobody has touched must still read as null, because consumers rely on that.

The payload is a plain holder. Its class comment says every field is public and starts as null, and that setters and getters store and return the same references. That suits a caller who already has a complete list, but not one who finds entries one at a time. Such a caller has to know that the list may be null and create it before the first append. The message context code does this today: it tests getConversionAttributes() for null and sets a fresh ArrayList. The knowledge needed for that step belongs to the payload, since the payload is what decides that a list starts as null.

The tempting shortcut is to initialise the four fields to empty lists and let everyone call add on the getter result. I rule that out because null has a meaning here. The class comment tells consumers to null-check, and the engagement request code tests getCustomVariables(), getAttributes() and getProducts() against null before it goes on. With empty lists those tests would pass for payloads that have nothing to report, and the request would probably gain empty sections. Creating the list inside a getter has the same flaw, because merely reading the payload would change it.

So I want one append method per list: addAttribute, addConversionAttribute, addCustomVariable and addProduct. Each creates an ArrayList only if its field is null and then adds the entry. A list therefore comes into being together with its first element, and none of these methods can leave an empty one behind. The public field names and the existing accessors keep their names and signatures, so callers that pass whole lists carry on as they do now.

The real choice is what to do when a list is already there. Appending in place means the caller's own list gains the entry as well. Copying first would avoid that, but it would break the documented rule that a list passed in and changed later is seen through the payload: after one append, the payload and the caller would silently hold different lists. I prefer to keep the single rule of shared references and say plainly in the comments what follows from it. This matters in practice, because the visitor tracker hands over the entries of an action builder as custom variables, so an append there reaches the builder's list too.

Take a new payload and one product p. Today the productItems field is null, so calling add on it directly throws a NullPointerException, and the caller has to supply a list first. With the new method, addProduct(p) leaves productItems as a list holding just p, and a second call with q gives p followed by q. The attributes field of that same payload is still null, so a consumer that checks it skips it as before.

Now take a payload whose attributes field already holds an ArrayList with one entry a. Calling addAttribute(b) finds the field non-null and appends, so both the payload and whoever supplied the list see a, then b. If the supplied list is fixed, for instance one from List.of(a), the append throws UnsupportedOperationException. I leave that exception alone, since swapping in a copy would quietly cut the sharing. The comment on the method states that the list has to be modifiable.

Two existing comments need attention. The one on the attributes field says getAttributes returns null until a list is set, which stops being the whole truth once an entry can be appended without setting anything. The class comment should also mention the append behaviour next to its sentence on shared references, because the two belong together. ArrayList needs an import beside the List one.

A test should pin down, for each of the four lists, that the first append on a fresh payload yields a one-element list, that order is kept on the next, and that the other three remain null. One more case should pass in an ArrayList, append through the payload, and check that the getter still returns that very instance with the new entry at its end. The message context code could later drop its own null check, but it stays correct without that.

@@ -4,10 +4,12 @@
  * of products, conversion name-value pairs, context variables and custom attributes. Every field
  * is public and starts as null, so a consumer must null-check both the scalars and the lists.
  * Setters and getters store and return the same references, so a list passed in and changed later
- * is seen through the payload.
+ * is seen through the payload. The add methods append a single entry to the list held here and
+ * create that list on the first entry; a list nobody sets or adds to stays null.
  */
 package app.tracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPayload {
@@ -29,7 +31,8 @@
     public List<NameValuePair> conversionAttributes;
     public List<ContextVariable> customVariables;
     /**
-     * The explicit null matches the default, so getAttributes returns null until a list is set.
+     * The explicit null matches the default, so getAttributes returns null until a list is set or
+     * a first attribute is added.
      */
     public List<CustomAttribute> attributes = null;
 
@@ -39,6 +42,41 @@
 
     public void setViewID(String viewID) {
         this.viewID = viewID;
+    }
+
+    /**
+     * Appends to the held list itself, so a list passed to setAttributes gains the entry too and
+     * has to be modifiable. The other add methods work the same way.
+     */
+    public void addAttribute(CustomAttribute attribute) {
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        attributes.add(attribute);
+    }
+
+    public void addConversionAttribute(NameValuePair conversionAttribute) {
+        if (conversionAttributes == null) {
+            conversionAttributes = new ArrayList<>();
+        }
+        conversionAttributes.add(conversionAttribute);
+    }
+
+    public void addCustomVariable(ContextVariable customVariable) {
+        if (customVariables == null) {
+            customVariables = new ArrayList<>();
+        }
+        customVariables.add(customVariable);
+    }
+
+    /**
+     * Named after getProducts and setProducts; the entry goes into productItems.
+     */
+    public void addProduct(ProductItem productItem) {
+        if (productItems == null) {
+            productItems = new ArrayList<>();
+        }
+        productItems.add(productItem);
     }
 
     public String getAgentGroupID() {
